Opening a connection in ReconnectingWebSocket is hard to follow. The rules for what happens when a socket ends or closes sit in callbacks nested inside another callback, the ping task is written out inline, and the timeout handling repeats cleanup that has already happened and tests a condition that is always true. Please tidy this so the connection setup reads as a short sequence of steps and each end or close rule can be read on its own. Statuses, listener calls, log texts, retry and ping timing must all stay exactly as they are.

The awkward part is how connect is written, not what it does. The code that runs when a socket opens registers an end callback and a closed callback as multi-line lambdas, and those sit inside the lambda that receives the socket. The closed one carries an if with an else that holds another if with an else, so the retry call at the bottom is deep in the indentation. These two blocks decide whether the app reconnects, and they are the hardest lines to read.

The rules themselves are small. When the socket ends, a retry is scheduled only if the status is CONNECTED; otherwise nothing happens. When it closes, a forced close or any status other than CONNECTED sets DISCONNECTED and notifies the listener, while an unrequested close during CONNECTED logs a message and schedules a retry. Neither rule uses a local variable of the surrounding code. Both read only fields and the exception they are handed, so nothing ties them to the place where they are registered.

That makes method references the natural fit. I move the bodies into two private methods, onWebSocketEnded and onWebSocketClosed, and register them with this::onWebSocketEnded and this::onWebSocketClosed. Inside a lambda, this still means the enclosing instance, so the references bind to the same object whose fields the old bodies used. Registration shrinks to two adjacent lines, and the comments explaining the rules move to the methods that implement them.

In the new methods I use early returns in place of the wrapping conditions. For the end case the test is inverted: any status but CONNECTED returns at once. For the closed case the original condition stays as written, with mIsForcedClose checked first, and its branch finishes with a return. What follows is the unrequested close, flat enough that the choice of log message and the call to scheduleReconnection sit at the top level of the method.

Take a requested close first: mIsForcedClose is true, the status is CONNECTED and the exception is null. Under the present lines the first branch runs, the status becomes DISCONNECTED, the listener is notified, and no retry is scheduled. Under the new lines the same condition is true on its first operand, the same two statements run, and the method returns before reaching the retry. The listener receives one notification from this handler either way.

Now take a dropped connection: mIsForcedClose is false, the status is CONNECTED and the exception is null. Today the else branch logs "Websocket closed ! No error message : " and then calls scheduleReconnection. The new method falls past the first check, picks the same text and makes the same call. With an exception whose message is "reset", both forms log "Websocket closed ! Message : reset" before the retry. For an end event while the status is RECONNECTING, both forms do nothing at all.

Locking deserves care, because it would be easy to mark the new methods synchronized out of habit. The present callback bodies do not take the instance lock themselves before reading the status, even though they are registered inside a block that does. A lock held at registration is not held when the callback fires later. Adding one would change when these handlers can run relative to other threads, which is a separate decision, so both methods stay unsynchronized, and the comment on the first says so.

The timeout code has a different kind of awkwardness. After a successful connection it calls cancelTimeOutTask, then sets mConnectionTimeOutTimerTask to null and purges mReconnectionTimer. The helper already leaves that field null, as the comment further down in connect states, and its own description says it purges the timer queue. The extra lines do the same work twice and make a reader wonder what the helper misses. I keep the call and drop the repetition.

The same helper makes the guard at the end of connect pointless. The code clears the pending timeout and then asks whether the field is null before creating the new task, while the comment above admits that the check always passes. A condition that needs a comment to say it is never false is better removed. I unwrap the body, so the task is created from websocketFuture and scheduled with mConnectionTimeOut unconditionally, which is what happens today on every pass.

Since both places now lean on the helper leaving the field null, that guarantee belongs in its description and not in a remark at one call site. I extend the short comment on cancelTimeOutTask to say so beside the existing sentence about purge. Anyone who later changes the helper then sees what its callers count on. The comment in connect keeps only the reason for calling it there, namely that one timeout is pending per attempt.

The ping task is the last inline block. It is an anonymous TimerTask whose only statement calls ping, yet it takes eight lines in the middle of the setup. TimerTask is an abstract class, so a lambda cannot replace it. A small named inner class, PingTimerTask, fits the way the timeout task is already written. The schedule still uses mPingInterval for both the initial delay and the period, so the first ping and the later ones keep their timing.

I considered replacing Timer with a scheduled executor, which is the more modern tool. It would not be a neutral swap, though: an unchecked exception in a task ends a Timer's thread, whereas an executor keeps it in a future that nobody may look at, and cancelling pending work follows other rules. It would also leave the nested callbacks as they are. The scheduling line also keeps no reference to its task, so repeated calls to connect probably stack up pings; that is a change in behaviour and I leave it for separate work.

Nothing public changes. ChatHelper creates the object, registers itself as listener, and calls connect, send, resetReconnectionScheduling and disconnect, and those signatures stay as they are. It also compares the status with DISCONNECTED before opening a new connection, so the closed handler has to keep setting that value before it notifies. The one addition to imports I might expect is not needed, because the new handler parameters are plain Exception objects and TimerTask is already in use.

A test should pin the decisions and not the layout. With a stand-in socket that captures its callbacks, a close after disconnect should end in DISCONNECTED without a retry, a close during CONNECTED should move to RECONNECTING, and an end event outside CONNECTED should leave the listener silent. It is also worth checking that a successful connection leaves no timeout able to fire, and that an attempt which never completes still triggers one after the configured delay. All of these should hold equally before and after the change.

@@ -168,14 +168,7 @@
             }
             // The first ping fires one interval after scheduling. ping does nothing until the
             // socket is open, so firing while still connecting is harmless.
-            mPingTimer.scheduleAtFixedRate(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    ping();
-                }
-            }, mPingInterval, mPingInterval);
+            mPingTimer.scheduleAtFixedRate(new PingTimerTask(), mPingInterval, mPingInterval);
         }
 
 
@@ -209,11 +202,6 @@
                 mReconnectAttempt = 0;
 
                 cancelTimeOutTask();
-                mConnectionTimeOutTimerTask = null;
-                if (mReconnectionTimer != null)
-                {
-                    mReconnectionTimer.purge();
-                }
 
                 if (mWebSocket != null)
                 {
@@ -239,39 +227,8 @@
                     });
                 }
 
-                // Only a socket that was CONNECTED reconnects when it ends.
-                mWebSocket.setEndCallback(ex1 ->
-                {
-                    if (mConnectionStatus == ConnectionStatus.CONNECTED)
-                    {
-                        log("Websocket ended ! Message : " + (ex1 != null ? ex1.getMessage() : null));
-                        scheduleReconnection();
-                    }
-                });
-
-                // Only an unrequested close while CONNECTED leads to a retry; a forced close, or a
-                // close in any other status, is reported as DISCONNECTED.
-                mWebSocket.setClosedCallback(ex1 ->
-                {
-                    if (mIsForcedClose || mConnectionStatus != ConnectionStatus.CONNECTED)
-                    {
-                        mConnectionStatus = ConnectionStatus.DISCONNECTED;
-                        notifyOnConnectionStatusChanged();
-                    }
-                    else
-                    {
-                        if (ex1 != null)
-                        {
-                            log("Websocket closed ! Message : " + ex1.getMessage());
-                        }
-                        else
-                        {
-                            log("Websocket closed ! No error message : ");
-                        }
-
-                        scheduleReconnection();
-                    }
-                });
+                mWebSocket.setEndCallback(this::onWebSocketEnded);
+                mWebSocket.setClosedCallback(this::onWebSocketClosed);
 
                 // Set only after all callbacks are attached, so send works only once the socket is
                 // fully wired.
@@ -287,20 +244,17 @@
             mReconnectionTimer = new Timer();
         }
 
-        // Clears any earlier timeout so only one is pending per attempt; this leaves the field
-        // null, so the check below always passes.
+        // Clears any earlier timeout so only one is pending per attempt.
         cancelTimeOutTask();
-        if (mConnectionTimeOutTimerTask == null)
-        {
-            mConnectionTimeOutTimerTask = new ConnectionTimeOutTimerTask(websocketFuture);
-            // If no connected socket arrives within mConnectionTimeOut milliseconds, the task
-            // gives up on this attempt and schedules a retry.
-            mReconnectionTimer.schedule(mConnectionTimeOutTimerTask, mConnectionTimeOut);
-        }
-    }
-
-    /**
-     * purge drops cancelled tasks from the timer's queue.
+        // If no connected socket arrives within mConnectionTimeOut milliseconds, the task gives up
+        // on this attempt and schedules a retry.
+        mConnectionTimeOutTimerTask = new ConnectionTimeOutTimerTask(websocketFuture);
+        mReconnectionTimer.schedule(mConnectionTimeOutTimerTask, mConnectionTimeOut);
+    }
+
+    /**
+     * Always leaves mConnectionTimeOutTimerTask null, which callers rely on. purge drops cancelled
+     * tasks from the timer's queue.
      */
     private synchronized void cancelTimeOutTask()
     {
@@ -378,6 +332,46 @@
     }
 
     /**
+     * Only a socket that was CONNECTED reconnects when it ends. Like onWebSocketClosed, this takes
+     * no lock of its own before reading the status.
+     */
+    private void onWebSocketEnded(Exception ex)
+    {
+        if (mConnectionStatus != ConnectionStatus.CONNECTED)
+        {
+            return;
+        }
+
+        log("Websocket ended ! Message : " + (ex != null ? ex.getMessage() : null));
+        scheduleReconnection();
+    }
+
+    /**
+     * Only an unrequested close while CONNECTED leads to a retry; a forced close, or a close in any
+     * other status, is reported as DISCONNECTED.
+     */
+    private void onWebSocketClosed(Exception ex)
+    {
+        if (mIsForcedClose || mConnectionStatus != ConnectionStatus.CONNECTED)
+        {
+            mConnectionStatus = ConnectionStatus.DISCONNECTED;
+            notifyOnConnectionStatusChanged();
+            return;
+        }
+
+        if (ex != null)
+        {
+            log("Websocket closed ! Message : " + ex.getMessage());
+        }
+        else
+        {
+            log("Websocket closed ! No error message : ");
+        }
+
+        scheduleReconnection();
+    }
+
+    /**
      * Runs on the reconnection timer thread. If connect throws, the error is only logged and no
      * further retry is scheduled from here.
      */
@@ -395,6 +389,15 @@
             {
                 log(e.getMessage());
             }
+        }
+    }
+
+    private class PingTimerTask extends TimerTask
+    {
+        @Override
+        public void run()
+        {
+            ping();
         }
     }
 
